A pricing row can only be shown as crossed out when app code sets showCrossIcon on it after loading. That flag is transient, so Firebase cannot deliver it and Java serialization drops it, and a crossed-out row comes back as an ordinary white one. Let the row's type carry this: a row whose type is "crossed_out" should get the struck-through colour and background by itself, with the plain circle icon instead of the check mark. App code should be able to build such a row from a text as well. Rows of other types, and rows using the flag, must look as they do now.

The model has two inputs that decide how a row looks. The type string comes with the data, and showCrossIcon is set on the object in memory. Today both getColor and getBackgroundDrawable look at showCrossIcon alone: when it is true the row gets billed_text and strikethrough_shape, otherwise white and no background. Nothing in the row's own data can ask for that look.

The cause is that the flag is transient. Java serialization leaves it out, as the class comment says, and Firebase's object mapper skips transient fields too. So the pricing content cannot mark a feature as crossed out, and a row flagged in code loses the mark as soon as the object is written and read back. It then returns with the flag false, and both methods treat it as a plain row.

The simplest idea would be to drop the transient modifier. I don't want that. It would turn a display switch into a stored key, change what is written wherever a row is saved, and let the flag arrive from places that never carried it before. The type string already travels through Firebase and serialization and is already what selects the icon, so one more recognised value there is the smaller step. The existing keys stay as they are.

I settle on the value "crossed_out", held in a private constant next to NORMAL and the others. The colour and background methods then need one shared answer to whether the row is crossed out, so I put that in a private isCrossedOut, which is true if the flag is set or the type matches. Keeping it in one place means the two methods cannot drift apart. I keep it private on purpose: Firebase's mapper treats public methods starting with "is" as properties, and a public one would show up as an extra key if a row were ever written.

Null types need care. At present getColor and getBackgroundDrawable never touch type, so they work on a row that has none. The check therefore calls equals on the constant, not on the field, and a null type simply fails to match. getImageRes is different: it calls type.equals and throws a NullPointerException for null. Switching on the string throws the same exception, so that precondition is unchanged and its comment stays true.

The icon is the one part where the new type needs its own decision. As written, getImageRes gives pricing_feature_circle to COMMON and ic_check_mark to everything else, so a "crossed_out" row would show a check mark beside struck-through text, which contradicts itself. I let it share the circle with common rows. I do not tie the icon to showCrossIcon, though: a bold row with the flag set shows the check mark today, and changing that would alter rows nobody asked to change.

Take a row with type "crossed_out" and the flag left false. Under the present lines getColor returns white, getBackgroundDrawable returns null and getImageRes returns ic_check_mark. Under the new ones they give billed_text, strikethrough_shape and pricing_feature_circle. A row of type "bold" with the flag true gives billed_text, strikethrough_shape and ic_check_mark both before and after, and a "common" row without the flag stays white, without a background, with the circle.

Rows are also built in app code: BasePricingPlanFragment fills lists through createCommonFeatureModel and createMarginFeatureModel. I add createCrossedOutFeatureModel in the same form, taking the text and setting the type, not the flag, so the look survives being passed on. Text size and style also depend on the type, and a value without its own entry there probably falls to the smallest size and normal style, as common rows do. That suits this row, but I still have to confirm it.

Two compatibility points remain. App versions without this support will read "crossed_out" as an unrecognised type and show a white row with a check mark, so the content should start using it only once that is acceptable. And a new public static method changes the default serial version id if the class declares none. That matters only where serialized rows are kept across app updates; I expect they only pass between screens, but it is worth checking.

Tests should pin the type-only case first: a row from createCrossedOutFeatureModel keeps its text, has the crossed-out colour, background and circle, and still has them after a serialization round trip. Next, a "common" row with showCrossIcon set keeps the same look as now, and a flagged "bold" row keeps its check mark. Last, a row with a null type still returns white and no background without throwing. The colour and drawable checks need an application context, so they probably belong in an instrumented test, while the icon can be checked on its own.

@@ -1,7 +1,9 @@
 /*
  * Display model for one pricing feature row, filled from Firebase with unknown keys ignored, whose
- * type string picks its icon, text style and text size. The transient showCrossIcon flag switches
- * the row to the struck-through colour and background, and Java serialization leaves it out.
+ * type string picks its icon, text style and text size. A row takes the struck-through colour and
+ * background either because its type is "crossed_out", which Firebase can send and Java
+ * serialization keeps, or because the transient showCrossIcon flag is set on it, which Java
+ * serialization leaves out.
  */
 package air.com.musclemotion.entities.pricing;
 
@@ -28,6 +30,8 @@
     private static final String BOLD = "bold";
     private static final String go_pro_button = "go_pro_button";
     private static final String NORMAL = "normal";
+    // Crossed out by type alone, so the row needs no flag set in code after it is loaded.
+    private static final String CROSSED_OUT = "crossed_out";
 
     public String text;
     public String type;
@@ -48,6 +52,18 @@
     }
 
     /**
+     * A "crossed_out" row gets the feature-circle icon and the struck-through colour and background.
+     * The look comes from the type, not from showCrossIcon, so it survives Java serialization.
+     */
+    public static FeatureModel createCrossedOutFeatureModel(String itemText) {
+        FeatureModel model = new FeatureModel();
+        model.text = itemText;
+        model.type = CROSSED_OUT;
+
+        return model;
+    }
+
+    /**
      * A margin row carries only its type; text stays null.
      */
     public static FeatureModel createMarginFeatureModel() {
@@ -61,12 +77,21 @@
     public int getColor() {
         final App app = App.getApp();
         // Crossed-out rows use the billed_text colour, all others white.
-        return showCrossIcon ? ContextCompat.getColor(app, R.color.billed_text) : ContextCompat.getColor(app, R.color.white);
+        return isCrossedOut() ? ContextCompat.getColor(app, R.color.billed_text) : ContextCompat.getColor(app, R.color.white);
     }
 
     @Nullable
     public Drawable getBackgroundDrawable() {
-        return showCrossIcon ? ContextCompat.getDrawable(App.getApp(), R.drawable.strikethrough_shape) : null;
+        return isCrossedOut() ? ContextCompat.getDrawable(App.getApp(), R.drawable.strikethrough_shape) : null;
+    }
+
+    /**
+     * True when the row is crossed out by its type or by the flag. A null type is allowed here and
+     * simply does not match, so colour and background still work for a row that has none.
+     * Private, so that Firebase does not take it for a property of the row.
+     */
+    private boolean isCrossedOut() {
+        return showCrossIcon || CROSSED_OUT.equals(type);
     }
 
     public boolean isGoProButton() {
@@ -75,9 +100,16 @@
 
     @DrawableRes
     public int getImageRes() {
-        // type must not be null here; every other type, margin and bold included, gets the
-        // check-mark icon.
-        return type.equals(COMMON) ? R.drawable.pricing_feature_circle : R.drawable.ic_check_mark;
+        // type must not be null here. A check mark would present a crossed-out feature as included,
+        // so that type shares the circle with common rows; every other type, margin and bold
+        // included, gets the check-mark icon, whatever showCrossIcon says.
+        switch (type) {
+            case COMMON:
+            case CROSSED_OUT:
+                return R.drawable.pricing_feature_circle;
+            default:
+                return R.drawable.ic_check_mark;
+        }
     }
 
     public int getTextStyle() {
